The adapter tests only ever see view types on a freshly filled list. Nothing checks what happens when an entry changes between a blank and a non-blank value after the list is shown, so the row at that position would have to move from the two-line holder to the one-line holder and back. A stale holder of the wrong type, or an old title left on screen, would go unnoticed. I want a case that covers a row switching type in both directions after a data change. The test adapter should also report which holder types it builds, so the case can prove a new holder was made.

NameAdapter picks its view type from the data. getItemViewType returns 1 for an empty string and 0 for anything else. onCreateViewHolder then builds a SimpleHolder on simple_list_item_1 for type 1, or a Holder on simple_list_item_2 for type 0. Holder binds mData into text1 at bind time. The only test that reaches type 1 is the grid test, and there the blank entry is in the data from the start, so the row is built once and never changes. The first test changes data, but it only inserts a non-blank "z", so every row stays type 0 throughout.

That leaves a real gap. After notifyDataSetChanged, RecyclerView has to notice that position 1 now needs another type, fetch or create a holder of that type, and bind it. If that broke, the row could keep its two-line layout with the old text, or the blank row could keep a two-line holder. No current assert would catch either case, because the checks after a data change only read text1 through title(), and text1 exists in both layouts.

The text on screen alone cannot tell me whether a new holder was built or an old one was reused, so I want the test adapter to record this. I give NameAdapter a list of the view types passed to onCreateViewHolder, in call order, and append to it on the first line of that method, before the existing return. This is a small option on the test helper and changes nothing for the tests that already use it. They never read the list, and the holders built are the same as before. I also check the type through RecyclerView.ViewHolder.getItemViewType on the holder found at the position, which is the library's own view of the row. Together, the two checks say that a holder of type 1 was created and that it is the one sitting at position 1.

Another way would be to check for text2 only, but that proves the layout and not the path through onCreateViewHolder. Counting created holders exactly, for example expecting a list of three zeros after the first layout, is also tempting, but it rests on RecyclerView not building extra holders. I would rather assert what the data guarantees: after the first layout no type 1 was created, and after blanking an entry one was.

The new case works like this. It starts with "a", "b", "c" and lays the list out. Today and after the change, all three rows are type 0, and the recorded list holds no 1. It then sets entry 1 to "" and calls notifyDataSetChanged and layout(), as the file's header says every data change needs. Now position 1 reports type 1, the recorded list contains 1, the row has no text2, and title(1) reads "", which matches what the grid test already expects of an unbound SimpleHolder. Positions 0 and 2 still read "a" and "c", so the change did not disturb their binding. Finally it sets entry 1 to "x" and lays out again. Position 1 is back to type 0, text2 is present again, and title(1) reads "x", so a Holder was bound from the current data and not left from an old state.

For edge cases, title() goes through findViewHolderForAdapterPosition and then text1, which works for both layouts, so I can use it on the blank row too. For the missing text2 I use assertNull, as the grid test does. For its return in the last step I need assertNotNull, and for the first check I need assertFalse. Both are new static imports from org.junit.Assert, next to the existing ones.

No other test needs to change. The new field sits next to mData and mGrid, with a short comment saying what it records. The comment above the return in onCreateViewHolder still describes the type-to-holder mapping correctly, so it stays. No listener is registered in the new case, so mEvents stays empty and plays no part in it.

What the case pins down is that a data change which flips an entry's type really builds a holder of the new type for that position, binds nothing into the one-line row, and on the way back binds the new text into a two-line row. The neighbouring rows keep showing their own entries throughout.

@@ -9,6 +9,8 @@
 package com.selmevia.base.abs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
          */
         final List<String> mData = new ArrayList<>();
         boolean mGrid;
+        /** View types passed to onCreateViewHolder, in call order, so a test can tell which holders were built. */
+        final List<Integer> mCreatedTypes = new ArrayList<>();
 
         NameAdapter(Context context) {
             super(context);
@@ -74,6 +78,7 @@
         public AbsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Type 1 gets a SimpleHolder on a one-line layout. Type 0 gets Holder, which uses the
             // two-line layout with both text1 and text2.
+            mCreatedTypes.add(viewType);
             return viewType == 1 ? new SimpleHolder(android.R.layout.simple_list_item_1) : new Holder();
         }
 
@@ -168,6 +173,37 @@
     }
 
     @Test
+    public void switchesHolderWhenAnEntryChangesType() {
+        NameAdapter adapter = new NameAdapter(mActivity);
+        adapter.mData.addAll(Arrays.asList("a", "b", "c"));
+        mRecyclerView.setAdapter(adapter);
+        layout();
+        // Every entry is non-blank, so only two-line Holder rows exist so far.
+        assertFalse(adapter.mCreatedTypes.contains(1));
+        assertEquals(0, mRecyclerView.findViewHolderForAdapterPosition(1).getItemViewType());
+
+        // Blanking "b" turns position 1 into view type 1, so a SimpleHolder has to be built for it.
+        adapter.mData.set(1, "");
+        adapter.notifyDataSetChanged();
+        layout();
+        assertTrue(adapter.mCreatedTypes.contains(1));
+        assertEquals(1, mRecyclerView.findViewHolderForAdapterPosition(1).getItemViewType());
+        assertNull(mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text2));
+        assertEquals("", title(1).getText().toString());
+        // The neighbours keep their type and still show their own entries.
+        assertEquals("a", title(0).getText().toString());
+        assertEquals("c", title(2).getText().toString());
+
+        // Filling the entry again brings back a two-line row bound to the new text.
+        adapter.mData.set(1, "x");
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(0, mRecyclerView.findViewHolderForAdapterPosition(1).getItemViewType());
+        assertNotNull(mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text2));
+        assertEquals("x", title(1).getText().toString());
+    }
+
+    @Test
     public void keepsACallersLayoutManagerOrInstallsItsOwn() {
         NameAdapter grid = new NameAdapter(mActivity);
         grid.mGrid = true;
